A connection can only ask for its next message by starting to read it, so a client that goes quiet holds the reader for as long as the socket itself permits. Let the owner of a connection wait a chosen time for the next message to begin and learn whether it did. Running out of time must lose no data and leave the connection usable. Existing reads stay as they are.

Today the only way to find out whether the client is sending another message is readMessage, and its first step is serializer.read(input). That call does two jobs at once: it waits for the client to start, and it consumes the message. With a socket timeout of 0 a silent client keeps the thread there indefinitely. The listener calls readMessage directly on its session, so it probably has no good moment to decide that a connection is merely idle.

The obvious shortcut is a shorter socket timeout around the serializer call, but that confuses two situations. If the time runs out halfway through a message, the serializer has already taken some bytes, and the next read would start in the middle of the data. What I want to bound is only the wait for the first byte. So I add a separate method, awaitMessage, which marks the input, reads one byte under the given limit and resets. Polling available() would be another route, but it needs a sleep loop and does not tell a quiet client from one that has closed its side.

Take a limit of 5000 on a socket whose own timeout is 0. If the client stays silent, readMessage blocks without end at present; awaitMessage(5000) returns false after about five seconds, and the socket timeout is 0 again. If a first byte of 0x00 arrives after 200 milliseconds, the method returns true at that point, and because of the reset the serializer still sees that 0x00 as the first byte of the message. Bytes already in the buffer give true without touching the network.

End of stream needs a deliberate answer. There the one-byte read gives -1 instead of timing out, and I return true, so that readMessage meets the end and reports it just as it does now. False then has a single meaning, that the time ran out. A limit of 0 follows the socket convention and waits without limit, while a negative one is rejected by setSoTimeout before anything is read. The previous timeout goes back in a finally block, so it is restored after a timeout or another I/O failure too. This also means a client that stalls after its first byte is still governed only by the socket's own timeout, which I state in the comment because it is easy to assume otherwise.

Nothing calls the new method yet, and readMessage keeps its code; only its description gains a pointer to the bounded wait. A test over a local socket pair should pin down four things: false for a silent client followed by a successful read once it does send, true with the complete message still readable, true after the client closes its side, and an unchanged getSoTimeout value after each of these. Starting from a non-zero socket timeout would make that last check meaningful.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,8 +81,37 @@
     }
 
     /**
+     * Waits until the client begins its next message, for at most the given number of
+     * milliseconds; zero waits without limit. Nothing is consumed, so readMessage can follow
+     * whatever the result, and this method can be called again after a false.
+     *
+     * Only the wait for the first byte is limited. The rest of the message is read under the
+     * timeout the socket had before, which is restored here.
+     *
+     * @return false if the time ran out; true if there is data to read or the client has ended the
+     *         stream, which readMessage then reports
+     */
+    public boolean awaitMessage(int timeoutMillis) throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeoutMillis);
+        try {
+            // The buffered input supports mark, so the byte read here is given back by reset.
+            input.mark(1);
+            input.read();
+            input.reset();
+            return true;
+        } catch (SocketTimeoutException e) {
+            // No byte was taken from the stream, so there is nothing to give back.
+            return false;
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+    }
+
+    /**
      * Reads the next message; the account given in the connection header is added to its context
-     * unless the message names an account itself.
+     * unless the message names an account itself. Use awaitMessage first to limit the wait for a
+     * client that may be idle.
      */
     public Message readMessage() throws IOException, SerializationException {
         Message message = serializer.read(input);
